The persisted playlist status can get stuck in an in-progress state. A load whose loader fails without throwing still reports LOADING. An expansion given a missing or zero string-array id throws and leaves EXPANDING behind. Any unexpected runtime failure, or a process killed mid-request, leaves LOADING, EXPANDING or SAVING in preferences for good. Components that poll isLoadingOrExpanding or isSavingOrExpanding then wait for work that will never finish.

Every request should end in a final cancelled or error status with the usual error reply. A bad resource id should be refused instead of crashing the worker.

The service persists every status change so that other components can ask readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without holding a running instance. The main activity relies on this. It gates work on !isSavingOrExpanding(this), reads the status with readStatus(this) and branches on isExpanding(this). Those checks are only useful if the persisted value eventually leaves LOADING, EXPANDING and SAVING. Several paths never get it there.

The first is in loadPlaylist. After loader.load returns, the guarded block only runs when the loader is neither cancelled nor failed. The comment above it says outright that a cancelled or failed loader yields null with the status still LOADING. For a cancelled loader, onHandleIntent then catches it in its aborted check and sets CANCELLED_LOADING. A failed loader is not aborted, though. It falls through to the NOT_LOADED broadcast, whose EXTRA_STATUS is "LOADING", and nothing afterwards touches the status. Take a LOAD where hasFailed() is true and no exception was thrown. Today the receiver gets NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true until some later request overwrites it. With the change, loadPlaylist sets ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false.

I fold that into the existing if without reindenting it. A cancelled loader sets CANCELLED_LOADING, a failed one sets ERROR_LOADING, and the old guarded block becomes the else branch. The aborted check in onHandleIntent still sets CANCELLED_LOADING and sends the error broadcast as before. For a cancelled loader that status is simply written twice, which is harmless. The NOT_LOADED comment that mentions "a failed load that is still LOADING" becomes false and has to change. So do the loadPlaylist javadoc and the comment over the check.

The second path is expansion. Every resource id comes from getIntExtra with a default of 0, and the four getStringArray calls run unguarded. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. That kills the worker with EXPANDING already committed. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today it is an uncaught exception on the worker thread, with EXPANDING persisted and no reply. With the change, the four reads sit in a try and the catch prints the stack trace. It then sets ERROR_EXPANDING and calls broadcastError(null, requestingPlaylistId), the same reply the branch already gives when build returns null, and returns. The expander field is already assigned at that point but not cancelled, so the next LOAD's aborted check does not trip over it.

I considered also rejecting arrays of unequal length. The comment on the resource-id extras calls them four arrays read together, so they are probably indexed in parallel. But I do not know that addTracks fails on a mismatch rather than tolerating shorter description arrays, and callers that pass such arrays today must keep working. So I leave lengths alone.

The third path is every other RuntimeException. The playlist classes, AudioService.onPlaylistLoaded, AudioService.onPlaylistExpanded and the preferences can all throw, and each would leave whatever in-progress status was last committed. I do not want to reindent the whole of onHandleIntent inside a try. Instead, its body moves into a private handleIntent with the same Intent parameter. onHandleIntent keeps its @Override and becomes a thin wrapper that calls handleIntent and catches RuntimeException.

In the catch, I map the current status to a final one. If it really was in progress, I set it and send an error broadcast. For a load or a save, that broadcast carries the intent's EXTRA_FILENAME. For an expansion it carries no file name, matching the other expansion errors. Then I rethrow. Swallowing the exception would quietly change how crashes behave, and the task is only about the persisted status. Because saveStatus uses commit, the final value is on disk before the rethrow, even if the process then dies. If the failure comes after a final status was already reached, for example FRESH set just before onPlaylistLoaded throws, the mapping returns the status unchanged. Nothing is written or broadcast in that case, and FRESH stays true.

The mapping lives in one static helper, finalStatusFor. It takes the current status and a flag for whether the work was cut off rather than failed. LOADING maps to CANCELLED_LOADING or ERROR_LOADING, and EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING always maps to ERROR_SAVING, because there is no cancelled save status and a half-written file is an error anyway. Anything else comes back unchanged. I use only status values the file already refers to.

The fourth path is a process that dies mid-request. No code in the dying process runs, so the fix has to happen when the service next starts. onCreate is the right place. No request of the new instance has started yet, so a persisted LOADING, EXPANDING or SAVING can only be left over. I read it with readStatus(this), which works because a Service is a ContextWrapper. I map it with the cut-off flag set, so LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. I write it with saveStatus directly rather than setStatus, so the in-memory field stays UNKNOWN for the new instance and onDestroy's SAVING check is unaffected.

There is one interleaving to think about. An earlier instance in the same process may have been destroyed while its worker thread was still inside a request, and a new instance is then created. onCreate would mark that request cut off, and the old worker would later overwrite the value with its own final status. Its loader or expander was most likely cancelled by onDestroy, so that will probably be CANCELLED_LOADING or CANCELLED_EXPANDING. Either way the last write is a final status, so the invariant holds.

Several comments need to follow the change. The class comment gains a sentence saying no request leaves an in-progress status behind. The field comment on status still says every change goes through setStatus, which remains true of the field, but I add that onCreate writes only the preference when it replaces a leftover status. The note over the is… helpers gets a sentence that they no longer stay true after a failed, cancelled or crashed request.

Caller-visible differences are limited. A loader failing without an exception now gives ERROR_LOADING instead of LOADING, both in EXTRA_STATUS of NOT_LOADED and in readStatus. An EXPAND with a bad resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id instead of a crash. An unexpected runtime failure during a request now persists an error status and sends an ERROR broadcast before the exception propagates exactly as before. A leftover in-progress status is replaced when the service is next created. The broadcast actions, extras keys, preference file, the "STATUS" key and the stored enum-name format stay the same.

Tests should cover each of these. A LOAD whose loader reports hasFailed should end with readStatus giving ERROR_LOADING and a NOT_LOADED broadcast carrying "ERROR_LOADING". An EXPAND with a set lastPlaylist but no resource extras should give ERROR_EXPANDING, an ERROR broadcast with that playlist's id, and no exception. Seeding "STATUS" with EXPANDING before the service starts should leave CANCELLED_EXPANDING after onCreate. Seeding SAVING should give ERROR_SAVING, and seeding FRESH should leave it untouched. A save whose loader throws a RuntimeException should still propagate the exception but leave ERROR_SAVING and an ERROR broadcast naming the file.

@@ -6,7 +6,10 @@
  * expansion stores it, and EXPAND and SAVE read it. Every status change is also persisted to
  * private shared preferences, so other components can query it through readStatus and the is…
  * helpers. A CANCEL intent does its work in onStartCommand on the main thread, so it can reach a
- * load or expansion already running.
+ * load or expansion already running. No request leaves LOADING, EXPANDING or SAVING behind: a
+ * cancelled or failed load, an expansion with a missing string array and an unexpected runtime
+ * failure all end in a final status, and a status still in progress when the service is created,
+ * left by a process that died mid-request, is replaced by a cancelled or error status.
  */
 package com.ixlerel.dev22199.app756175;
 
@@ -79,7 +82,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Every change goes through setStatus, which persists it as well.
+	 * Every change goes through setStatus, which persists it as well. onCreate writes only the
+	 * preference, not this field, when it replaces a status left in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -105,7 +109,8 @@
 	
 	/**
 	 * Returns the playlist, or null when loading was cancelled or failed, or the file is stale or
-	 * missing; the status reached is left in status for the caller. Example with a limit of
+	 * missing; the status reached is always a final one (CANCELLED_LOADING, ERROR_LOADING, STALE,
+	 * NOT_FOUND or FRESH) and is left in status for the caller. Example with a limit of
 	 * 86400000: a file stamped 90000000 ms before loading began gives STALE and null, while one
 	 * stamped 1000 ms before is read, marked FRESH and passed to AudioService.
 	 */
@@ -120,8 +125,13 @@
 				final long currentTime = System.currentTimeMillis();
 			
 				loader.load(this, pathToFile);
-				// A cancelled or failed loader yields null with the status still LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled loader ends in CANCELLED_LOADING and a failed one in ERROR_LOADING,
+				// so neither leaves LOADING persisted; both yield null.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long ageOfFile = (currentTime - loader.timestamp);
 					// A negative age, a timestamp later than the start of loading, also counts as
 					// stale.
@@ -156,6 +166,16 @@
 		super.onCreate();
 		// Must exist before any intent is handled, because every reply is sent through it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// No request of this instance has started yet, so a persisted LOADING, EXPANDING or
+		// SAVING was left by work that never finished, for example in a process that was killed.
+		// It is replaced so that the is… helpers stop reporting it; a worker of an earlier
+		// instance that is still finishing overwrites this with its own final status.
+		final PlaylistStatus persisted = readStatus(this);
+		final PlaylistStatus interrupted = finalStatusFor(persisted, true);
+		if (interrupted != persisted) {
+			saveStatus("STATUS", interrupted);
+		}
 	}
 	
 	@Override
@@ -173,6 +193,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this, an exception from the resources, the playlist classes or AudioService
+			// would leave LOADING, EXPANDING or SAVING persisted, and isLoadingOrExpanding or
+			// isSavingOrExpanding would report work that never ends. The exception is still
+			// rethrown, so the failure itself is not hidden.
+			final PlaylistStatus finalStatus = finalStatusFor(status, false);
+			if (finalStatus != status) {
+				setStatus(finalStatus);
+				// Expansion errors name no file; a failed load or save names its file.
+				final String pathToFile = (intent != null && finalStatus != PlaylistStatus.ERROR_EXPANDING)
+						? intent.getStringExtra(EXTRA_FILENAME)
+						: null;
+				broadcastError(pathToFile, null);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does the work of one intent; onHandleIntent wraps it so that an unexpected failure still
+	 * leaves a final status.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent!=null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -218,7 +263,8 @@
 						}
 					} else {
 						// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart from a failed load that is still LOADING.
+						// apart; a loader that reports a failure without throwing also gives
+						// ERROR_LOADING.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,10 +307,24 @@
 						// meanwhile can reach it; it keeps the current playlist's id and title.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id of 0, the default when an extra is absent, or one that names no
+								// string array ends the request with ERROR_EXPANDING instead of an
+								// exception that stops the worker with EXPANDING persisted.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, requestingPlaylistId);
+								return;
+							}
 							// The asset folder, play modes and owner are copied from the current playlist
 							// so the expanded playlist finds the same assets and keeps the same shuffle,
 							// repeat and owning screen.
@@ -362,6 +422,24 @@
    	}
    	
    	/**
+   	 * Maps a status still in progress to the final status its request ends in. With cutOff the
+   	 * work counts as cancelled where a cancelled status exists; a save always ends in
+   	 * ERROR_SAVING. Any status that is not in progress is returned as it is.
+   	 */
+   	private static PlaylistStatus finalStatusFor(PlaylistStatus current, boolean cutOff) {
+   		if (current == PlaylistStatus.LOADING) {
+   			return cutOff ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+   		}
+   		if (current == PlaylistStatus.EXPANDING) {
+   			return cutOff ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+   		}
+   		if (current == PlaylistStatus.SAVING) {
+   			return PlaylistStatus.ERROR_SAVING;
+   		}
+   		return current;
+   	}
+   	
+   	/**
    	 * Sends the current status name, so setStatus must be called first; the file name and playlist
    	 * id are added only when they are non-null.
    	 */
@@ -441,7 +519,8 @@
 	   	
 	/**
 	 * These checks read the persisted value, so callers need no running instance. For example,
-	 * SAVING makes isSavingOrExpanding true and isLoadingOrExpanding false.
+	 * SAVING makes isSavingOrExpanding true and isLoadingOrExpanding false. Because every request
+	 * ends in a final status, they do not stay true after a failed, cancelled or crashed request.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
